Many endpoint methods in the chat's request class repeat the same request chain in full: base address, verb, context tag, build and execute. Often only the path differs. The repetition hides what is particular to each endpoint, and a change to how these requests are made has to be repeated in every copy. Endpoints that send no parameter or one parameter, and the two lookups by source and ids, should state only what is their own. Public signatures, paths, verbs, parameter names and values, the request tag and the callback handling must all stay as they are.

Seventeen methods here are one statement each, and that statement is nearly the same every time. It takes a new builder from http(), picks get or post, joins IM_HOST_URL to a relative path, perhaps adds a parameter, tags with context, builds and executes the callback. Nothing in it is wrong. The trouble is that the fixed part is far longer than the part that matters, so the path and the parameter name sit in the middle of a long line.

The plainest case is the group without parameters. getCurrentUserComment, getWelcomeInfoOld, getStaffList and getWaitingNumber are the same GET with four different paths, and reportExclusive, giveUpWaiting and closeChat are the same POST with three. To see that closeChat differs from giveUpWaiting in its path alone, a reader has to compare two full chains. The comment in giveUpWaiting already points out that likeness in words, which suggests the code should show it by itself.

The next group sends a single value. getKeFuComment, imCommonlyUsedWords, getEmployeeWorkStatus and getDepartStaffInfo each send one int by GET, and recallMessage and deleteMessage each send a uuid by POST. Here too the existing comments explain that certain pairs differ only in path. getProductInfo and getUserOrderByTypeAndIds form one more pair: both send sourceId and ids by GET, and again nothing but the path separates them.

The cost shows up when the common part has to change. If these requests ever need one more step before build(), that step has to go into every copy, and a missed copy still compiles and still sends something. The tag is the same kind of detail, since a method that lost its tag(context) would look almost right in review. I want the common part to exist once for each request shape, so that such a slip has fewer places to happen.

My plan is a small set of private methods beside http(). sendGet and sendPost each get a form that takes only a path and a callback, and forms that also take one parameter name and its value. sendGetByIds covers the sourceId and ids pair. Each of them joins the base address, sets the tag and executes, and each public method becomes one short call that names its path and, where there is one, its parameter.

The obvious alternative is a single helper that returns a partly filled builder, so that callers could go on chaining param on it. That would reach every endpoint, but it forces this class to declare the type that get() or url() returns, and the code so far never mentions that type because every chain runs straight to execute. I prefer helpers that return nothing and need no new import. They also keep build and execute out of the public methods, which a returned builder would leave there.

A second alternative is one helper with a variable list of names and values. It would have to pass the values on as Object or turn them into text first, and either could pick a different param overload from the one chosen today. I keep the value types apart instead: int and String for GET, String and long for POST. The call to param inside each helper then receives the same static type that the public method passes now, so overload choice and number formatting cannot shift.

This does leave two forms with a single user each. The String form of sendGet serves getExclusiveWelecomes, and the long form of sendPost serves deleteKefuHistory. On their own they save nothing. I still include them, because otherwise two one-parameter endpoints would keep the full chain merely because of the type of their value, and the next reader would look for a reason. The rule that an endpoint with at most one parameter goes through sendGet or sendPost is worth those few lines.

For the pair with two parameters I do not add a general two-parameter form. sendGetByIds fixes the names sourceId and ids and their order, because the two endpoints share exactly that query. The remark in getProductInfo that ids goes as one string, unchanged, applies equally to getUserOrderByTypeAndIds, so it belongs on the helper, where it covers both. Endpoints with other or longer parameter lists keep their own chains. A helper for each of those would only rename its single caller.

A concrete input shows that the result is the same. Today getEmployeeWorkStatus(42, callback) builds a GET on IM_HOST_URL plus "staff/workStatus/v1", with ch999Id set to the int 42, tagged with context, and executes callback. Afterwards it calls sendGet with "staff/workStatus/v1", "ch999Id", 42 and the callback, and the int form puts those same pieces together in the same order. getDepartStaffInfo(42, callback) differs from it by "staff/departInfo/v1" alone, both before and after.

The POST side works the same way. deleteMessage("a1b2", callback) now posts to IM_HOST_URL plus "message/delete/v1" with uuid set to "a1b2", and through the String form of sendPost it still does. recallMessage("a1b2", callback) still goes to "message/recall/v1". If uuid is null, the null reaches param as a String in both versions, so whatever the library does with it stays the same. I add no check, since that would be a change of behaviour.

Two details need care. The helpers tag with the context field, so only methods that already use that field may go through them, and none of the seventeen has a context argument of its own. Each helper must also call http() itself, so that every request still starts from a fresh builder. The overloads cannot be confused with one another, because they differ in argument count or in the type of the value, and every caller passes a typed variable there.

Callers should notice nothing. IMConversationPresenter hands most of these methods a ResultCallback with varying type arguments, and the public signatures keep the raw ResultCallback they have, so those calls compile as they do now. The helpers take the same raw type and pass it straight to execute. The comment on IM_HOST_URL does need attention: it says that each method appends its own relative path, which stops being true for the methods that only hand their path over.

A test worth having would pin the requests, not the helpers. For each of the seventeen methods it would capture the outgoing request and check the verb, the path, the parameter names and values, and the tag. The likeliest mistakes in this kind of work are a GET turned into a POST and two paths swapped between neighbours such as recall and delete, and the compiler catches neither. Whether the HTTP layer can be intercepted in a unit test here still has to be checked; failing that, a careful comparison of paths and verbs has to do.

@@ -29,7 +29,8 @@
  */
 public class IMJiujiControl {
     /**
-     * Base path shared by every endpoint; each method appends its own relative path.
+     * Base path shared by every endpoint. The send helpers below append the relative path they are
+     * given; the remaining methods append theirs to this constant.
      */
     private static final String IM_HOST_URL = "https://im.shop.example/imservice/api/";
     /**
@@ -46,6 +47,58 @@
      */
     private OkHttpUtils http() {
         return new OkHttpUtils();
+    }
+
+    /**
+     * GET of an endpoint that takes no parameters. Like every send helper, it tags the request
+     * with the context field.
+     */
+    private void sendGet(String path, ResultCallback callback) {
+        http().get().url(IM_HOST_URL + path).tag(context).build().execute(callback);
+    }
+
+    /**
+     * GET of an endpoint whose only parameter is a text.
+     */
+    private void sendGet(String path, String name, String value, ResultCallback callback) {
+        http().get().url(IM_HOST_URL + path).param(name, value).tag(context).build().execute(callback);
+    }
+
+    /**
+     * GET of an endpoint whose only parameter is an int.
+     */
+    private void sendGet(String path, String name, int value, ResultCallback callback) {
+        http().get().url(IM_HOST_URL + path).param(name, value).tag(context).build().execute(callback);
+    }
+
+    /**
+     * GET of an endpoint that looks entries up by source and ids; ids goes as one string,
+     * unchanged.
+     */
+    private void sendGetByIds(String path, String sourceId, String ids, ResultCallback callback) {
+        http().get().url(IM_HOST_URL + path).param("sourceId", sourceId).param("ids", ids)
+                .tag(context).build().execute(callback);
+    }
+
+    /**
+     * POST to an endpoint that takes no parameters.
+     */
+    private void sendPost(String path, ResultCallback callback) {
+        http().post().url(IM_HOST_URL + path).tag(context).build().execute(callback);
+    }
+
+    /**
+     * POST to an endpoint whose only parameter is a text.
+     */
+    private void sendPost(String path, String name, String value, ResultCallback callback) {
+        http().post().url(IM_HOST_URL + path).param(name, value).tag(context).build().execute(callback);
+    }
+
+    /**
+     * POST to an endpoint whose only parameter is a long.
+     */
+    private void sendPost(String path, String name, long value, ResultCallback callback) {
+        http().post().url(IM_HOST_URL + path).param(name, value).tag(context).build().execute(callback);
     }
 
     /**
@@ -131,18 +184,15 @@
     }
 
     public void getProductInfo(String sourceId, String ids, ResultCallback callback) {
-        // ids goes as one string, unchanged.
-        http().get().url(IM_HOST_URL + "product/info/v1").param("sourceId", sourceId).param("ids", ids)
-                .tag(context).build().execute(callback);
+        sendGetByIds("product/info/v1", sourceId, ids, callback);
     }
 
     public void getUserOrderByTypeAndIds(String sourceId, String ids, ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "order/byIds/v1").param("sourceId", sourceId).param("ids", ids)
-                .tag(context).build().execute(callback);
+        sendGetByIds("order/byIds/v1", sourceId, ids, callback);
     }
 
     public void getKeFuComment(int staffId, ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "comment/tags/v1").param("staffId", staffId).tag(context).build().execute(callback);
+        sendGet("comment/tags/v1", "staffId", staffId, callback);
     }
 
     /**
@@ -157,19 +207,19 @@
     }
 
     public void getCurrentUserComment(ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "comment/mine/v1").tag(context).build().execute(callback);
+        sendGet("comment/mine/v1", callback);
     }
 
     public void getWelcomeInfoOld(ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "kefu/welcome/v1").tag(context).build().execute(callback);
+        sendGet("kefu/welcome/v1", callback);
     }
 
     public void getExclusiveWelecomes(String username, ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "kefu/exclusiveWelcome/v1").param("username", username).tag(context).build().execute(callback);
+        sendGet("kefu/exclusiveWelcome/v1", "username", username, callback);
     }
 
     public void reportExclusive(ResultCallback callback) {
-        http().post().url(IM_HOST_URL + "kefu/reportExclusive/v1").tag(context).build().execute(callback);
+        sendPost("kefu/reportExclusive/v1", callback);
     }
 
     /**
@@ -189,11 +239,11 @@
     }
 
     public void deleteKefuHistory(long time, ResultCallback callback) {
-        http().post().url(IM_HOST_URL + "message/deleteKefuHistory/v1").param("time", time).tag(context).build().execute(callback);
+        sendPost("message/deleteKefuHistory/v1", "time", time, callback);
     }
 
     public void getStaffList(ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "kefu/staffList/v1").tag(context).build().execute(callback);
+        sendGet("kefu/staffList/v1", callback);
     }
 
     /**
@@ -201,11 +251,11 @@
      * apart.
      */
     public void recallMessage(String uuid, ResultCallback callback) {
-        http().post().url(IM_HOST_URL + "message/recall/v1").param("uuid", uuid).tag(context).build().execute(callback);
+        sendPost("message/recall/v1", "uuid", uuid, callback);
     }
 
     public void deleteMessage(String uuid, ResultCallback callback) {
-        http().post().url(IM_HOST_URL + "message/delete/v1").param("uuid", uuid).tag(context).build().execute(callback);
+        sendPost("message/delete/v1", "uuid", uuid, callback);
     }
 
     /**
@@ -213,28 +263,28 @@
      */
     public void imCommonlyUsedWords(int type, ResultCallback callback) {
         // type is passed through unchanged; values other than 2 and 3 are not rejected here.
-        http().get().url(IM_HOST_URL + "words/list/v1").param("type", type).tag(context).build().execute(callback);
+        sendGet("words/list/v1", "type", type, callback);
     }
 
     public void getEmployeeWorkStatus(int ch999Id, ResultCallback callback) {
         // Sends the same ch999Id parameter as getDepartStaffInfo and differs from it only in path.
-        http().get().url(IM_HOST_URL + "staff/workStatus/v1").param("ch999Id", ch999Id).tag(context).build().execute(callback);
+        sendGet("staff/workStatus/v1", "ch999Id", ch999Id, callback);
     }
 
     public void getDepartStaffInfo(int ch999Id, ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "staff/departInfo/v1").param("ch999Id", ch999Id).tag(context).build().execute(callback);
+        sendGet("staff/departInfo/v1", "ch999Id", ch999Id, callback);
     }
 
     public void giveUpWaiting(ResultCallback callback) {
         // Sends no parameters, like getWaitingNumber and closeChat.
-        http().post().url(IM_HOST_URL + "kefu/giveUpWaiting/v1").tag(context).build().execute(callback);
+        sendPost("kefu/giveUpWaiting/v1", callback);
     }
 
     public void getWaitingNumber(ResultCallback callback) {
-        http().get().url(IM_HOST_URL + "kefu/waitingNumber/v1").tag(context).build().execute(callback);
+        sendGet("kefu/waitingNumber/v1", callback);
     }
 
     public void closeChat(ResultCallback callback) {
-        http().post().url(IM_HOST_URL + "kefu/closeChat/v1").tag(context).build().execute(callback);
+        sendPost("kefu/closeChat/v1", callback);
     }
 }
